The settings test for the language dialog only covers choosing a language. Nothing checks that backing out of the dialog leaves the language alone, though a stray change would restart the whole app. Cover that case, as is already done for a cancelled log out.

The language flow opens the dialog and goes straight on to its list of three entries and the pick of English. The header says what follows a pick: the choice is stored, applied to the configuration and followed by a restart of MainActivity. It also says the log out flow checks cancelling before confirming. The language dialog has no such counterpart, so a screen that stored or applied something on mere dismissal would still satisfy this flow, as long as picking English worked afterwards.

I put the dismissal in the same flow, ahead of the real choice, instead of writing a separate test. That matches the cancel-then-confirm order of the log out flow, avoids repeating the walk to the settings screen, and also shows that the dialog can be opened again. I cancel the dialog itself, since I should not assume it has a negative button. A cancel listener is delivered through the main looper, so I idle the looper before checking; otherwise a faulty listener might not have run yet.

What has to hold is that the stored value and the configuration's language equal what they were before the dialog opened, that the screen is not finishing, and that it has started no activity. I compare with values read beforehand because the starting language probably depends on the environment. The read of TY_LANG uses a default of -1: if the key is unset, both reads give -1, while a dismissal that wrote index 0 gives 0 and fails. With a default of 0, that write would look the same as no write. A dismissal that wrote 1 goes unnoticed at present, because the flow never dismisses the dialog without a choice; now it fails at once.

Reopening brings one trap: getLatestDialog could hand back the cancelled dialog if the second tap opened nothing. I therefore check that the first dialog is no longer showing after the cancel and that the one used for the choice is. The header's account of the second flow needs to mention the dismissal too.

@@ -2,9 +2,10 @@
  * Drives the settings screen reached from the Me tab through two flows. The first seeds a file in
  * the cache so the size shown cannot start at 0KB, then clears it. It then checks that cancelling
  * log out keeps the user, and that confirming it drops both the local user and the session on the
- * cloud replacement. The second flow picks English from the language dialog. It checks that the
- * choice is stored, applied to the screen's configuration and followed by a restart of
- * MainActivity. cacheSize reads the sub-title beside the Clear cache row.
+ * cloud replacement. The second flow first dismisses the language dialog and checks that nothing
+ * changes, then picks English from it. It checks that the choice is stored, applied to the
+ * screen's configuration and followed by a restart of MainActivity. cacheSize reads the sub-title
+ * beside the Clear cache row.
  */
 package com.tuya.smart.personal;
 
@@ -105,8 +106,22 @@
         View screen = settings.getWindow().getDecorView();
         AppRun.waitUntil(() -> AppRun.find(screen, "Language") != null);
 
+        // The default of -1 tells an unset key from a stored index 0.
+        int stored = StorageHelper.getIntValue("TY_LANG", -1);
+        String language = settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        AppRun.tap(AppRun.find(screen, "Language"));
+        // dismissed without a choice: nothing stored, applied or started
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, StorageHelper.getIntValue("TY_LANG", -1));
+        assertEquals(language, settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+
         AppRun.tap(AppRun.find(screen, "Language"));
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
         // Spanish is offered only where the theme supports it
         assertEquals(3, languages.getListView().getAdapter().getCount());
         // Index 1 is English; picking it should store that same index under TY_LANG.
